The login screen plays its looping background video every time it comes to the front, even when the user has switched on the phone's battery saver. The video is only decoration, so decoding it without end is the kind of work battery saver is meant to stop. While battery saver is on, the login screen should show no video. If the user switches it on or off while looking at the screen, the video should stop or start right then, without leaving the screen. With battery saver off, playback stays as it is now.

The class comment says that the views are built and the video plays, and that the player is rebuilt on every resume and released on pause and destroy. `onResume` matches that: it calls `playBackgroundVideo()` with no condition, and that method goes straight to building the video URI and releasing the old player. Nothing on that path asks whether the device is trying to save power. The only thing that stops the video is the screen losing the foreground.

That is a poor fit for battery saver. A user who has turned it on has told the system to drop work that isn't needed, and a looping clip behind a few login buttons is exactly that. Someone may also sit on this screen for a while, for example waiting for a code to arrive, and the loop never ends by itself. The platform exposes the setting through `PowerManager`, so the screen can respect it without a preference of its own.

The check belongs in `playBackgroundVideo()`, not at its call sites. The class comment describes playback both at creation and on resume, so a test placed only in `onResume` would leave the other way in open. With the test as the first thing in the method, every route to a player passes through it. When battery saver is on, the method calls `releaseVideo()` and returns. I release there instead of simply returning because the setting can change between two calls, and an earlier player must not survive a call that decides against playing.

Checking only when playback starts isn't enough. Battery saver can usually be toggled from the notification shade, and pulling that down normally doesn't pause the activity, so `onResume` wouldn't run again and the video would carry on until the user left. The system broadcasts `ACTION_POWER_SAVE_MODE_CHANGED` when the mode flips, so I listen for that. Polling on a timer would also work, but waking up repeatedly to find out whether to save power defeats the purpose.

The receiver's lifetime follows the player's: registered in `onResume`, unregistered in `onPause`. A receiver held from creation to destruction could start a player while the screen is in the background. Order matters a little at both ends. In `onResume` I register before `playBackgroundVideo()` reads the setting, so a change landing in between still reaches the receiver. In `onPause` I unregister before `releaseVideo()`, so nothing can start a player again after the release.

The receiver shouldn't blindly call `playBackgroundVideo()`, because that method releases the current player before building another, and a broadcast arriving when the video is already running would make it jump back to the start. So it releases when battery saver is on, and when it is off it starts playback only if `videoPlayer` is null. The existing comment in `onPause` says that `releaseVideo` nulls the field, so null is a reliable sign that nothing is playing. The receiver reads the current mode itself and takes nothing from the intent, which keeps one source of truth.

Take a phone on API 23 with battery saver already on. Today `onResume` calls `playBackgroundVideo()`, which goes on to create a player, and the clip loops until pause. With the check, `isBatterySaverOn()` returns true, the method releases and returns, and `videoPlayer` is null for as long as the mode stays on. If the user then turns battery saver off with the screen still resumed, the receiver sees false and a null `videoPlayer`, and the video begins at once. Today that toggle has no effect in either direction.

Now take a phone on API 19. `isPowerSaveMode()` exists only from API 21, so `isBatterySaverOn()` tests `Build.VERSION.SDK_INT` first and returns false without touching the newer method. Playback then goes ahead exactly as today. Registering for the action on such a device is harmless: the action is a string constant copied in at compile time, and no broadcast with that name is expected to arrive. The project does have to compile against API 21 or later, which is probably the case but worth confirming.

Two things need a look on a device. With no player, the area behind the buttons shows whatever the layout puts there, or possibly the last frame if the video was stopped midway, and I should check that the login options stay readable on it. Starting a player while the screen is already laid out should be safe, since returning from a short pause probably does the same thing, but that still has to be checked. `LoginActivity.start` keeps its signature, so `MainActivity` and `LoadingHandlerCallback` open the screen as before.

A test should pin four cases: resuming with the mode on leaves no player; resuming with it off creates one; switching it on while resumed releases the player and switching it off creates one again; and a broadcast received with the mode off and a player running keeps that same player. Pausing and resuming several times should also leave exactly one registered receiver while resumed and none while paused. The class comment needs to change too, since it would otherwise still promise a video on every resume.

@@ -3,16 +3,22 @@
  * and phone login options over a looping background video. onCreate picks the path: an active
  * login goes straight to enterMainOrProfile. A session not explicitly logged out is restored, and
  * forwarded only if the restore succeeds and the cached profile is complete. Otherwise the views
- * are built and the video plays. The player is rebuilt on every resume and released on pause and
- * destroy. enterMainOrProfile syncs the profile, opens the profile-completion or main screen,
- * releases the Weibo helper and finishes.
+ * are built and the video plays, unless battery saver is on. The player is rebuilt on every resume
+ * with battery saver off, and released on pause and destroy. While the screen is resumed, the video
+ * also stops and starts as battery saver is switched on and off. enterMainOrProfile syncs the
+ * profile, opens the profile-completion or main screen, releases the Weibo helper and finishes.
  */
 package com.cynotro.pingo;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.ImageView;
@@ -113,6 +119,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Registered before playBackgroundVideo reads the setting, so a change in between is not
+        // missed.
+        registerReceiver(batterySaverReceiver,
+                new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+
         // playBackgroundVideo releases any existing player first, so repeated resumes never leave
         // two players running.
         playBackgroundVideo();
@@ -120,6 +131,9 @@
 
     @Override
     protected void onPause() {
+        // Unregistered before the release, so a late change cannot start a new player.
+        unregisterReceiver(batterySaverReceiver);
+
         // releaseVideo nulls the field, so the extra call in onDestroy after onPause does nothing.
         releaseVideo();
 
@@ -215,7 +229,38 @@
         ProfileSyncer.sync();
     }
 
+    /**
+     * Stops or starts the video when battery saver changes. Registered only while this activity is
+     * resumed.
+     */
+    private final BroadcastReceiver batterySaverReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isBatterySaverOn()) {
+                releaseVideo();
+            } else if (videoPlayer == null) {
+                // A video that is already playing is left alone instead of starting over.
+                playBackgroundVideo();
+            }
+        }
+    };
+
+    private boolean isBatterySaverOn() {
+        // Battery saver can only be queried from API 21 on; older devices always play the video.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager.isPowerSaveMode();
+    }
+
     private void playBackgroundVideo() {
+        // The video is only decoration, so it is not played while the user is saving power.
+        if (isBatterySaverOn()) {
+            releaseVideo();
+            return;
+        }
+
         // Builds an android.resource URI from this app's package name and a raw resource id.
         Uri videoUri = Uri.parse("android.resource://"+getPackageName()+"/2131034117");
         releaseVideo();
